The top app bar keeps its title and buttons clear of the system bars, but not of display cutouts. On a phone held sideways with gesture navigation, the start of the title can sit behind the camera. The divider has a related fault: where a navigation bar takes up one side, the bar's color runs to the window edge but the divider stops short of it. Title and buttons should avoid cutouts at the top and sides, while color and divider cover the bar's full width. The bar may grow taller where a top cutout exceeds the status bar. Callers should need no changes.

The bar has two kinds of parts with respect to insets. The background is meant to reach under the system areas, and the row with the title and buttons is meant to stay out of them. Today one modifier chain on the Box handles both: background first, then windowInsetsPadding. Everything inside the Box is therefore padded by the same amount, whether it is text that must stay readable or a line that only marks the bar's lower edge. Both faults come from this chain.

The first fault is the choice of insets. The padding uses WindowInsets.systemBars, limited to the top and horizontal sides. In Compose, systemBars covers the status bar, the navigation bars and the caption bar, but not the display cutout, which is a separate inset type. In portrait this is rarely noticeable, because the status bar is normally at least as tall as the cutout. In landscape the cutout moves to a side where there may be no system bar at all.

Take a window 800dp wide in landscape, with gesture navigation, a status bar of 24dp and a cutout of 44dp on the left. The side values of systemBars are 0 there, so the Row runs from 0 to 800dp and its first 44dp lie behind the cutout. Any leading content in that strip is hidden. The bar is 80dp tall, made of the 24dp top inset and the row's 56dp.

The second fault is where the padding sits. ConditionalDivider is a child of the padded Box, so it is laid out in the reduced width. With a 48dp navigation bar on the right of the same 800dp window, the background fills all 800dp, but the divider can be at most 752dp wide. The color continues for another 48dp with no line under it, which looks like a break in the bar's edge.

The two faults need to be solved together. If I only added the cutout to the insets on the Box, the title would be fixed, but the divider would lose another 44dp in the first example, where it can span the full width today. That would trade one visible defect for another. So the inset padding has to move from the Box to the Row, and the Box keeps only the background and its zIndex and height modifiers.

For the inset value I take the union of systemBars and displayCutout, and then restrict it to Top and Horizontal as now. The union uses the larger value on each side and does not add the two. That matters when a navigation bar and a cutout share a side: values of 48dp and 44dp give 48dp, not 92dp. Chaining two separate paddings also would not add them, since the second subtracts what is already consumed, but one combined value is easier to read.

WindowInsets.safeDrawing is the obvious shortcut, since it covers both the system bars and the cutout. It also includes the software keyboard, which is of no interest to a bar at the top of the window. Limiting it to the top and sides would probably hide that part in practice, but the name would then promise more than the bar needs. Naming the two inset types states exactly what the title and buttons avoid, so I prefer the explicit union.

On the Row, the order of modifiers is important. windowInsetsPadding has to come before height(56.dp), so that the top inset is added outside the 56dp. With the order reversed, a 24dp status bar would leave only 32dp for the content. With the padding first, the row measures 24 plus 56, which is 80dp, and the Box wraps it at that height. The bar therefore keeps its present height whenever the status bar is at least as tall as the top cutout.

With the new lines, the first example places the row's content between 44 and 800dp, a width of 756dp, while the background and the space offered to the divider both stay at 800dp. In the second example, assuming the same 44dp cutout on the left, the content runs from 44 to 752dp and the divider can use all 800dp. I leave the divider's own modifier as it is, because ConditionalDivider probably fills the width it is given; that still has to be checked.

The divider's vertical position does not move. The padding never included a bottom inset, so the bottom of the padded Box and the bottom of the unpadded Box are the same line, and Alignment.BottomCenter resolves to the same place. The divider still follows the Row in the Box and is still drawn over its lower edge. The contentAlignment of the Box can also stay, since the Row now determines the Box's full size.

One change in height is possible. If the status bar is hidden while a top cutout of, say, 40dp remains, the top inset is 0 today and the bar is 56dp tall, partly behind the cutout. It becomes 96dp tall, with the content below the cutout. That is the intended outcome, but a screen that hard-codes the bar's height would notice it. A parent that already applies cutout padding through the insets modifiers causes no double gap, because windowInsetsPadding skips consumed insets.

A test should dispatch known insets to the host view and compare bounds. With a left cutout of 44dp and no side bars, the title must start at or beyond 44dp, and the divider must still start at 0. With a right navigation bar of 48dp, the buttons must end by 752dp in an 800dp window while the divider reaches 800dp. A third case with 48dp and 44dp on the same side should give 48dp, which pins down the union. With no insets at all, the bar should remain 56dp tall.

@@ -3,7 +3,8 @@
  * ellipsis, and then either the action buttons or an 8dp trailing gap, with a divider drawn over
  * its bottom edge. TopBar is a wrapper for a single optional action. It turns that action into an
  * array of zero or one items and hands everything to LargeTopBar. The bar's color runs under the
- * top and side system bars, while its content stays inside them.
+ * top and side system bars and under any display cutout there, and the divider is given the same
+ * full width. Only the title, the gaps and the buttons stay inside those insets.
  */
 package app.appbar
 
@@ -13,10 +14,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -64,8 +67,9 @@
     color: Color,
     visibility: VisibilityMode = VisibilityMode.VisibleAndAnimateBottomBorder,
 ) {
-    // Modifier order matters here. The background comes before windowInsetsPadding, so the color
-    // also fills the status-bar and side inset areas, while the row is laid out inside them.
+    // The Box itself takes no inset padding. Its background therefore also fills the status-bar,
+    // cutout and side inset areas, and the divider can use the whole width of the bar. Only the
+    // row is padded, so that the title and the buttons stay clear of those areas.
     // zIndex(11f) draws the bar above overlapping siblings in the same parent that have a lower
     // zIndex.
     Box(
@@ -75,14 +79,14 @@
             .background(
                 color = color,
                 shape = RectangleShape,
-            )
-            .windowInsetsPadding(
-                WindowInsets.systemBars.only(WindowInsetsSides.Top + WindowInsetsSides.Horizontal),
             ),
         contentAlignment = Alignment.BottomStart,
     ) {
+        // Modifier order matters here. The inset padding comes before height, so the top inset is
+        // added to the 56dp of the content. In the other order it would be taken out of them.
         Row(
             modifier = Modifier
+                .windowInsetsPadding(topBarContentInsets())
                 .height(56.dp)
                 .fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
@@ -117,6 +121,8 @@
         }
 
         // Because the divider is aligned to the Box's bottom, it overlaps the row's lower edge.
+        // It is a child of the unpadded Box, so side insets do not shorten it and it can reach as
+        // far as the background does.
         // Whether and how it shows is decided by ConditionalDivider from the visibility mode.
         ConditionalDivider(
             visibility,
@@ -124,3 +130,17 @@
         )
     }
 }
+
+/**
+ * The insets that the title and the buttons of the bar have to stay inside.
+ *
+ * systemBars does not contain the display cutout. In landscape the cutout is often on a side that
+ * has no system bar, so it has to be named here as well. The union takes the larger value on each
+ * side, so a navigation bar and a cutout on the same side are not added up. The bottom is left
+ * out, because the bar sits at the top of the window.
+ */
+@Composable
+private fun topBarContentInsets(): WindowInsets =
+    WindowInsets.systemBars
+        .union(WindowInsets.displayCutout)
+        .only(WindowInsetsSides.Top + WindowInsetsSides.Horizontal)
